Every screen that gets its data through the injector always ends up with services that talk to the real backend. There is no point at which an instrumented test or a canned-data build can hand in its own version of an API service, so those screens can only be exercised against live servers. Let code in this module supply a stand-in for any of the API services, maps included. A stand-in that arrives after its service was first asked for must fail loudly, though supplying the same object again is fine. With nothing supplied, everything behaves as today.

The injector is the place where API services meet repositories. Each private service getter, such as getUserApiService or getCoachApiService, consists of a single call to VVFApiService with the context and a service class. The result goes to a repository's getInstance, and the repository, except for ConfigRepository, goes into a ViewModel factory. Nothing along that path asks whether someone would rather use a different service, so the real one is always chosen.

That matters because the screens are tied to this object directly. GoalFragment asks for provideUserViewModelFactory with its own context, and HomeActivity reads the server configuration through getConfigRepository. A test that launches either one has no argument, constructor or field through which to pass a fake. The first shared point on the way to the backend is here, so this is where the opening belongs.

I consider three levels at which to allow a stand-in: the factory, the repository and the service. The factory is too high, since a fake there bypasses the repositories, which is the logic a screen test most wants to include. A repository is reached through its class's getInstance and is probably a concrete class that is awkward to fake. A service type is requested by its class and is most likely an interface, so a test can implement it in a few lines. I choose the service.

The existing getters stay, with their names and signatures. Each one now goes through a small private helper, serviceOf, which takes the service class and a lambda that builds the real thing. The helper returns the stand-in for that class if one is registered, and otherwise runs the lambda. Keeping the build call in each getter means the maps service can go on using createMapsService while the others use createService, without a flag or a second helper.

For a concrete case, take getUserApiService with no stand-in registered. Today it returns whatever VVFApiService.createService(context, UserApiService::class.java) returns. Afterwards, takeSubstitute finds nothing in the map and yields null, so the lambda makes that same call with the same two arguments. A second call builds again, as it does now. Existing screens therefore get the service they get today.

Now suppose a test calls substituteService(UserApiService::class.java, fake) before launching a screen. Today there is nothing to call, and the getter goes to VVFApiService regardless. Afterwards the getter returns fake itself, and createService is not run for that type. A request for CoachApiService in the same process still builds the real service, because stand-ins are keyed by class and only the user one is present.

The awkward part is timing. The repositories come from getInstance, which probably keeps the first instance it makes, along with the service that instance was given. A stand-in registered after that would sit in the map while the screen went on using the real backend. A test in that state might pass or fail for reasons that have nothing to do with what it checks, and the cause would be hard to find.

So I record each service class the first time it is requested, and substituteService refuses a class that is already recorded. It uses check, which raises an IllegalStateException whose message names the type. If UserApiService has already been requested and a test then offers a fake, it gets a message starting "UserApiService was already requested" instead of silence. A failure at the point of the mistake is worth the extra set.

The rule needs one exception. A test class often registers its fake in a setup step that runs before each test, while the object and its repositories live as long as the process. From the second test on, the type has already been requested, yet the same fake is still the one in use. Registering the identical object again changes nothing, so it returns quietly. The comparison is by identity, because a different object that merely equals the first would still not be the one the repository holds.

A class is recorded when it is requested, before the real service is built. If building throws, the class counts as requested although no repository received anything, and a later stand-in is refused. I accept that: a test that intends to substitute should do so before any screen starts, and the stricter rule is easier to explain than one that depends on whether a build succeeded.

Requests can come from more than one thread, since a device manager and a screen may both reach the injector. The check and the registration therefore happen under one lock, and so do the recording and the lookup. Without that, a registration could pass its check just as another thread takes the real service. The lambda runs outside the lock, so the cost and side effects of building a service never happen while it is held.

I make the new entry point internal. Test code in the same module can reach it, and so can a build variant's own sources, but it does not become part of what other modules see. No screen needs to call it in ordinary use. Because the signature ties the class and the service to the same type parameter, a fake of the wrong type does not compile; the cast on the way out is there to satisfy the type system without an unchecked warning.

Some things stay out of reach. getFTRepository passes only the context, so there is no service to replace, and I say so in its comment. Registering a class that the injector never asks for is accepted and has no effect; I prefer that to a hand-kept list of permitted classes that must grow with each new service. The opening description and the comment on getUserApiService both promise a freshly built service on every call, so both need the qualification.

Tests should pin down four things: a fake registered first is the one a repository ends up using, a different fake registered after the first request throws IllegalStateException, the same fake registered again does not throw, and a fake for one type leaves the others alone. The maps service deserves its own case because it is built through a different call. Since the state lasts as long as the process, the late-registration case should use a type that no other test in that run needs to replace.

@@ -2,9 +2,12 @@
  * Wires API services into repositories and repositories into ViewModel factories. Each provide
  * method gets the repositories its factory needs and returns a new factory. Each repository comes
  * from its class's getInstance, which is given the context and, for repositories backed by an API,
- * a service that VVFApiService builds fresh on each call. Most getters are private;
- * getConfigRepository, getFTRepository and getReminderRepository are public, so callers can reach
- * those repositories without a factory.
+ * a service that VVFApiService builds fresh on each call, unless substituteService has supplied a
+ * stand-in for that service type. Most getters are private; getConfigRepository, getFTRepository
+ * and getReminderRepository are public, so callers can reach those repositories without a factory.
+ *
+ * Stand-ins exist for instrumented tests and canned-data builds. They must be supplied before the
+ * first repository that needs them is requested.
  */
 package com.seltetix.utility
 
@@ -39,10 +42,64 @@
 
 object InjectorUtils {
     /**
-     * Builds a new service object on every call; any reuse depends on UserRepository.getInstance.
+     * Stand-ins by service type; empty in normal use. Also the lock for requestedTypes.
+     */
+    private val substitutes = HashMap<Class<*>, Any>()
+
+    /**
+     * Service types that have been asked for at least once, whether built or substituted.
+     */
+    private val requestedTypes = HashSet<Class<*>>()
+
+    /**
+     * Makes every later request for the given service type return [service] instead of a service
+     * that talks to the backend.
+     *
+     * Call this before the first repository using the type is requested. A repository may keep the
+     * service it was first given, so a later stand-in could go unnoticed; it is refused instead.
+     * Supplying the same object again is allowed, so a test may do it in its setup step.
+     *
+     * @throws IllegalStateException if the type was already requested and [service] is not the
+     * stand-in in use
+     */
+    internal fun <T : Any> substituteService(type: Class<T>, service: T) {
+        synchronized(substitutes) {
+            if (substitutes[type] === service) {
+                return
+            }
+            check(type !in requestedTypes) {
+                "${type.simpleName} was already requested, so a repository may hold the earlier service"
+            }
+            substitutes[type] = service
+        }
+    }
+
+    /**
+     * Records that the type was requested and returns its stand-in, or null if there is none.
+     */
+    private fun <T : Any> takeSubstitute(type: Class<T>): T? {
+        return synchronized(substitutes) {
+            requestedTypes.add(type)
+            type.cast(substitutes[type])
+        }
+    }
+
+    /**
+     * Returns the stand-in for the type, or else what [build] makes. The build runs outside the
+     * lock.
+     */
+    private inline fun <T : Any> serviceOf(type: Class<T>, build: (Class<T>) -> T): T {
+        return takeSubstitute(type) ?: build(type)
+    }
+
+    /**
+     * Builds a new service object on every call unless a stand-in was supplied; any reuse depends
+     * on UserRepository.getInstance.
      */
     private fun getUserApiService(context: Context): UserApiService {
-        return VVFApiService.createService(context, UserApiService::class.java)
+        return serviceOf(UserApiService::class.java) { type ->
+            VVFApiService.createService(context, type)
+        }
     }
 
     private fun getUserRepository(context: Context): UserRepository {
@@ -50,7 +107,9 @@
     }
 
     private fun getConfigApiService(context: Context): ConfigApiService {
-        return VVFApiService.createService(context, ConfigApiService::class.java)
+        return serviceOf(ConfigApiService::class.java) { type ->
+            VVFApiService.createService(context, type)
+        }
     }
 
     /**
@@ -62,7 +121,9 @@
     }
 
     private fun getWorkoutApiService(context: Context): WorkoutApiService {
-        return VVFApiService.createService(context, WorkoutApiService::class.java)
+        return serviceOf(WorkoutApiService::class.java) { type ->
+            VVFApiService.createService(context, type)
+        }
     }
 
     private fun getWorkoutRepository(context: Context): WorkoutRepository {
@@ -70,7 +131,9 @@
     }
 
     private fun getCategoryApiService(context: Context): CategoryApiService {
-        return VVFApiService.createService(context, CategoryApiService::class.java)
+        return serviceOf(CategoryApiService::class.java) { type ->
+            VVFApiService.createService(context, type)
+        }
     }
 
     private fun getCategoryRepository(context: Context): CategoryRepository {
@@ -78,7 +141,9 @@
     }
 
     private fun getBleDeviceApiService(context: Context): BleDeviceApiService {
-        return VVFApiService.createService(context, BleDeviceApiService::class.java)
+        return serviceOf(BleDeviceApiService::class.java) { type ->
+            VVFApiService.createService(context, type)
+        }
     }
 
     private fun getBleDeviceRepository(context: Context): BleDeviceRepository {
@@ -114,7 +179,9 @@
     }
 
     private fun getCoachApiService(context: Context): CoachApiService {
-        return VVFApiService.createService(context, CoachApiService::class.java)
+        return serviceOf(CoachApiService::class.java) { type ->
+            VVFApiService.createService(context, type)
+        }
     }
 
     private fun getCoachRepository(context: Context): CoachRepository {
@@ -122,7 +189,9 @@
     }
 
     private fun getEquipmentApiService(context: Context): EquipmentApiService {
-        return VVFApiService.createService(context, EquipmentApiService::class.java)
+        return serviceOf(EquipmentApiService::class.java) { type ->
+            VVFApiService.createService(context, type)
+        }
     }
 
     private fun getEquipmentRepository(context: Context): EquipmentRepository {
@@ -131,7 +200,9 @@
 
     private fun getMapsApiService(context: Context): MapsApiService {
         // Uses createMapsService rather than createService, unlike every other service built here.
-        return VVFApiService.createMapsService(context, MapsApiService::class.java)
+        return serviceOf(MapsApiService::class.java) { type ->
+            VVFApiService.createMapsService(context, type)
+        }
     }
 
     private fun getMapsRepository(context: Context): GoogleMapsRepository {
@@ -160,7 +231,8 @@
     }
 
     /**
-     * Only the context is passed, so this repository is built without an API service.
+     * Only the context is passed, so this repository is built without an API service and
+     * substituteService has no effect on it.
      */
     fun getFTRepository(context: Context): FTRepository {
         return FTRepository.getInstance(context)
